The button's three sprite slots are meant to be skipped when empty (65535), but measuring and drawing disagree about it. Measuring still asks for the width of an empty right cap. A middle sprite of zero width makes measuring divide by zero, while drawing already guards against that. Drawing tiles an empty middle slot whenever a right cap exists, and leaves out the middle strip when only the right cap is missing. It also draws text with font 65535, which measuring ignores. Buttons built from partial sprite sets should size and draw consistently, and a zero-width middle tile should not throw.

The class comment promises that 65535 marks an empty sprite slot and that measure and draw skip it. Neither method fully keeps that promise, and the two apply different rules. In measure, once there is text and a middle sprite, the width is the rounded-up middle tiles plus `TileLayer.spriteWidth(this.normalSprites[0])` plus `TileLayer.spriteWidth(this.normalSprites[2])`, with no check on slot 2. An empty right cap therefore feeds the sentinel 65535 into the sprite lookup. In draw, the middle strip and right cap only appear when `sprites[2] != 65535`, and `sprites[1]` is never checked there, so an empty middle slot gets tiled as sprite 65535.

There is a second degenerate case in the same branch of measure. It computes `baseWidth / spriteWidth` for the middle sprite, and integer division by a zero width throws an ArithmeticException. Draw already expects this case, since its loop carries `spriteWidth > 0` and a comment about the endless loop it prevents. A button that draws safely can therefore still fail while it is being laid out.

I want one rule that both methods follow. The middle strip exists only when there is text and the middle slot is filled. The right cap is optional. An empty slot contributes no width. I add a small private helper that returns the width of a slot, or 0 for 65535, and use it wherever the right cap's width enters a calculation. I considered making draw require the right cap, which is what it does now, and making measure match that. But the middle slot is the one that carries the text, and a button with a left cap and a stretchable body but no right cap is a reasonable asset. Dropping its body in draw while measure reserved room for it is the worse of the two readings.

In measure, the tile count is only computed when the middle width is positive. Otherwise the text width is kept as it is, so the button still covers its text. The caps are then added on top, with an empty right cap adding nothing. In draw, the condition moves from slot 2 to slot 1. `rightX` uses the helper, so without a right cap the tiles run up to the padding edge. The right cap itself is drawn only when present. The clip rectangle and the zero-width loop guard stay as they are.

Text drawing has the same mismatch. Measure only fits text when `fontId != 65535`, so `textHeight` is never set for such a button. Draw, however, calls `drawTextFont` with font 65535 and centres the text using that stale height. I add the same font check to the text branch of draw. The class comment is extended to state the rule for the middle and right slots and for the font.

Here is a worked example with text 50 wide, left cap 8, middle 16, right slot empty, and padding 4. Today measure adds whatever the lookup gives for 65535 to 64 + 8, and draw shows only the left cap. With the change, measure gives 64 + 8 + 0 = 72, plus 8 of padding is 80. Draw starts tiles at origin + 12 and stops before origin + 76, which is exactly four 16-wide tiles. The same text with a zero-width middle sprite and 8-wide caps throws today. With the change it measures 50 + 8 + 8 = 66, plus padding is 74. The documented example of text 50, middle 16 and two 8-wide caps still gives 88, because the path where all slots are filled is unchanged.

One thing stays as it is. Measure sizes from the normal sprites while draw uses the sprites of the current state, so a pressed or focus set with different slots can still mismatch. That is a separate question from empty-slot handling. Callers such as the gadget container only construct the button, so nothing outside the class sees a changed signature.

A test should measure a button whose right slot is empty and expect the 80 above. It should measure one with a zero-width middle sprite and expect 74 with no exception. It should check that draw places no 65535 sprite and no text call when the middle slot or the font is empty.

@@ -2,7 +2,9 @@
 
 /**
  * Each state has three sprite slots: 0 is drawn at the left, 1 is tiled across the middle, 2 at
- * the right. 65535 marks an empty slot, which measure and draw skip.
+ * the right. 65535 marks an empty slot, which measure and draw skip. The middle and right slots
+ * are used only with text and a filled middle slot; the right cap is optional and adds no width
+ * when empty. A fontId of 65535 means the text is neither measured nor drawn.
  */
 public class GdtButton extends VisualWidget {
     private boolean          pressed;
@@ -158,12 +160,17 @@
         if (this.normalSprites[0] != 65535) {
             if (this.text != null && this.text.length() > 0 && this.normalSprites[1] != 65535) {
                 final int spriteWidth = TileLayer.spriteWidth(this.normalSprites[1]);
-                // enough middle tiles to cover the whole text width
-                int tiles = baseWidth / spriteWidth;
-                if (spriteWidth * tiles < baseWidth) {
-                    tiles++;
+                // enough middle tiles to cover the whole text width; a zero-width middle sprite
+                // cannot be tiled, so the text width is kept as it is
+                if (spriteWidth > 0) {
+                    int tiles = baseWidth / spriteWidth;
+                    if (spriteWidth * tiles < baseWidth) {
+                        tiles++;
+                    }
+                    baseWidth = spriteWidth * tiles;
                 }
-                baseWidth = spriteWidth * tiles + TileLayer.spriteWidth(this.normalSprites[0]) + TileLayer.spriteWidth(this.normalSprites[2]);
+                // an empty right slot adds no width
+                baseWidth += TileLayer.spriteWidth(this.normalSprites[0]) + slotWidth(this.normalSprites[2]);
             }
             else {
                 // Without text or a middle sprite, the button is at least as wide as its left
@@ -229,10 +236,10 @@
             if (sprites[0] != 65535) {
                 final int leftX = rect.origin.x + this.padding;
                 canvas.drawSprite(sprites[0], leftX, rect.origin.y + this.padding, 0, alpha);
-                if (this.text != null && this.text.length() > 0 && sprites[2] != 65535) {
-                    // The right cap sits against the right edge of the draw area, inside the
-                    // padding.
-                    final int rightX = rect.origin.x + rect.size.x - (TileLayer.spriteWidth(sprites[2]) + this.padding);
+                if (this.text != null && this.text.length() > 0 && sprites[1] != 65535) {
+                    // The right cap, when there is one, sits against the right edge of the draw
+                    // area, inside the padding; without one the middle runs up to the padding.
+                    final int rightX = rect.origin.x + rect.size.x - (slotWidth(sprites[2]) + this.padding);
                     final int spriteWidth = TileLayer.spriteWidth(sprites[1]);
                     final int spriteHeight = TileLayer.spriteHeight(sprites[1]);
                     // Clipping to the span between the caps keeps the last middle tile from
@@ -243,10 +250,13 @@
                         canvas.drawSprite(sprites[1], i, rect.origin.y + this.padding, 0, alpha);
                     }
                     canvas.resetClip();
-                    canvas.drawSprite(sprites[2], rightX, rect.origin.y + this.padding, 0, alpha);
+                    if (sprites[2] != 65535) {
+                        canvas.drawSprite(sprites[2], rightX, rect.origin.y + this.padding, 0, alpha);
+                    }
                 }
             }
-            if (this.text != null && this.text.length() > 0) {
+            // Like measure, text without a font is skipped.
+            if (this.fontId != 65535 && this.text != null && this.text.length() > 0) {
                 final int textY = rect.origin.y + (rect.size.y - this.textHeight) / 2;
                 canvas.drawTextFont(this.text, this.fontId, rect.origin.x, textY, rect.size.x, 1, 0, alpha);
             }
@@ -264,6 +274,13 @@
 
     public final boolean isEnabledState() {
         return this.enabled2;
+    }
+
+    /**
+     * Width of a sprite slot, 0 for an empty one.
+     */
+    private static int slotWidth(final int sprite) {
+        return sprite == 65535 ? 0 : TileLayer.spriteWidth(sprite);
     }
 
     private void sendClick() {
